When the system kills the app while the inquiry form is in the background, the form comes back with its category but without the user's work. The typed description and email are gone, attached images are gone, and an image picked just before the return is dropped because the form no longer knows which slot asked for it. This is likely to happen while an image picker is open. Please keep the unfinished inquiry across such a restart, including fields the user deliberately emptied, with submit availability matching the restored text. Images whose files no longer exist should simply be left out.

The model already treats `SavedStateHandle` as the place for what must outlive the process: `initAttachments` reads the category back from `EXTRA_CATEGORY`, and the companion also holds a key for the inquiry type. Everything the user actually produces is held only in memory. `email` starts from `accountRepository.emailAuth?.uid`, `selectedImagePosition` starts at -1, the three `Attachment` objects are created empty, and `initDescription` always computes its text from the inquiry type. After a process restart, the form therefore shows the right category above content that has been reset.

The image pick is the sharpest case, because the user leaves for another screen in the middle of the task, and that is when Android may reclaim the process. Suppose slot 1 is waiting for an image when this happens. The new model has `selectedImagePosition` at -1, so when the view delivers the file to `setImage`, the check `selectedImagePosition in 0 until size` is false and the file is ignored without any signal. If the position is kept in saved state, the same call reads 1, the check passes with three slots, and the image lands in slot 1.

The text fields lose data more plainly. Take a user with the `Common` inquiry type who typed "Calendar does not sync" and replaced the prefilled address. Today the recreated model sets the description to an empty string and the email to the account's uid. With a saved draft, the description is "Calendar does not sync" again and the email is the address the user typed.

I want the model to do this on its own rather than ask the view to hand state back. The handle is already injected, and the model already owns the property callbacks that see each change to the description and email. Saving there needs no new call from the fragment. I could use `getLiveData` for these fields instead, but the view binds to `ObservableField` properties, so changing their type would break the bindings for no gain.

The property callbacks are also the right place because they are registered after `initDescription`. The prefilled text is therefore not recorded as a draft; only a later change is. An untouched claim form still gets its text formatted afresh from the inquiry type after a restart, and an untouched email still follows the account. A draft exists only once a field has changed while the model was live.

An emptied field needs care. A user may delete the claim text or clear the account address on purpose, which stores an empty string. The restore must then distinguish "no draft" from "empty draft", so it tests for null and not for blankness. With a saved email of "" the elvis operator keeps "", whereas an `isNullOrEmpty` test would bring back an address the user has just removed. The same reasoning applies to the description.

Submit availability depends on the order of initialisation. `setInquiryCategory` runs inside `initAttachments`, before the description has been filled in, and the callbacks that would recompute `submitEnabled` are not registered yet. Restoring the text silently would probably leave a complete inquiry with a disabled submit button until the next keystroke. So the draft branch in `initDescription` calls `updateSubmitEnabled()` itself. I limit that call to the draft branch: a saved draft means the same callback has already recomputed the flag once in the earlier process, so recomputing it gives the form the state it had. Without a draft, the initial value of the flag is computed as it is now. The restored email needs no such step, because it is in place from construction, before the category is restored.

For the attachments I store only the absolute path of each file, under one key per slot. Image contents would be far too large for saved instance state, while three short strings are harmless. One key per slot also keeps positions intact: if only slot 2 is filled, it comes back in slot 2 and not in slot 0, and no placeholder for empty slots is needed. Both `clearImageAt` and `setImage` should go through one helper that updates the slot and its saved path together, so a deleted image does not return after a restart.

A path can outlive its file, since picked images are probably copies in a cache directory that the system may empty. Restoring such a path would show an attachment that cannot be uploaded. I therefore check `exists()` before filling the slot and leave it empty otherwise. The user then sees a free slot and can pick again, which is better than a failure at submit time.

`selectedImagePosition` is public and mutable, so it stays an `Int` property with the same name and the same value of -1 when nothing is waiting. Only its storage changes: the getter reads from the handle and falls back to -1, and the setter writes to it. The existing assignments keep working as they stand, including the reset in `clearImageAt`. The one thing to check is that the view calls `setImage` on the main thread, since the handle is not meant for concurrent writes; that is probably already so, because the call updates observable state.

The new keys are separate from `category` and `inquiry_type`, whose names and contents stay as they are. I prefix the text keys with `draft_` so that they are unlikely to collide with fragment arguments, which may seed the same handle. They are private, because no other class has a reason to read them.

Tests should build one model, change it, and build a second one on the same handle. They should pin down that an edited description and email return, that emptied fields stay empty, and that an unedited claim description is still the formatted text. They should also check that `submitEnabled` is true straight after a complete draft is restored. For images, a file in slot 2 should return in slot 2, a cleared or deleted one should leave its slot empty, and a position of 1 saved before the restart should let `setImage` fill slot 1.

@@ -4,8 +4,10 @@
  * or email recompute submitEnabled. submit routes a FEEDBACK category to a FeedbackRequest and any
  * other category to SupportRequests.send, uploading attached images first when there are any.
  * Every request to the view and every send result goes out through the callbacks subject. Category
- * and inquiry type are kept in the SavedStateHandle, and init sets up the support config, restores
- * the category and prefills the description, in that order.
+ * and inquiry type are kept in the SavedStateHandle together with the draft: the edited description
+ * and email, the attached image paths and the slot waiting for a pick. init sets up the support
+ * config, restores the category and the attachments, and then restores or prefills the
+ * description, in that order.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -85,10 +87,13 @@
     val subject: ObservableField<String> = ObservableField("")
     val description: ObservableField<String> = ObservableField("")
     /**
-     * Prefilled from the account's email auth uid; when that is null, a non-feedback category
-     * keeps submit disabled until an address is typed.
-     */
-    var email: ObservableField<String?> = ObservableField(accountRepository.emailAuth?.uid)
+     * Restored from the draft if the user edited it, otherwise prefilled from the account's email
+     * auth uid; when both are null, a non-feedback category keeps submit disabled until an address
+     * is typed.
+     */
+    var email: ObservableField<String?> = ObservableField(
+        savedStateHandle.get<String>(EXTRA_DRAFT_EMAIL) ?: accountRepository.emailAuth?.uid
+    )
     val submitEnabled = ObservableBoolean(false)
     val descriptionEnabled = ObservableBoolean()
     val attachmentsEnabled = ObservableBoolean()
@@ -105,9 +110,14 @@
 
     /**
      * Slot waiting for a picked image, or -1 for none; set by requestImagePick, read by setImage,
-     * reset by clearImageAt.
-     */
-    var selectedImagePosition = -1
+     * reset by clearImageAt. Kept in saved state, so a pick still reaches its slot when the process
+     * is recreated while the picker is open.
+     */
+    var selectedImagePosition: Int
+        get() = savedStateHandle.get<Int>(EXTRA_SELECTED_IMAGE_POSITION) ?: -1
+        set(value) {
+            savedStateHandle.set(EXTRA_SELECTED_IMAGE_POSITION, value)
+        }
 
     /**
      * Always holds exactly three slots after init, so valid positions are 0 to 2.
@@ -115,8 +125,9 @@
     val attachments: MutableList<Attachment> = ArrayList()
 
     /**
-     * The listeners are added after initDescription, so the prefilled text does not trigger them;
-     * submitEnabled for a restored category was already computed inside setInquiryCategory.
+     * The listeners are added after initDescription, so the prefilled text does not trigger them
+     * and is not saved as a draft; submitEnabled for a restored category was already computed
+     * inside setInquiryCategory, and initDescription computes it again for a restored draft.
      */
     init {
         SupportRequests.initZendeskConfig(application)
@@ -124,11 +135,13 @@
         initDescription()
         description.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                savedStateHandle.set(EXTRA_DRAFT_DESCRIPTION, description.get())
                 updateSubmitEnabled()
             }
         })
         email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                savedStateHandle.set(EXTRA_DRAFT_EMAIL, email.get())
                 updateSubmitEnabled()
             }
         })
@@ -136,8 +149,24 @@
 
     private fun clearImageAt(position: Int) {
         selectedImagePosition = -1
-        attachments[position].updateFile(null)
-    }
+        updateAttachment(position, null)
+    }
+
+    /**
+     * Updates the slot and its saved path together, so a restored draft matches what was shown.
+     */
+    private fun updateAttachment(position: Int, file: File?) {
+        attachments[position].updateFile(file)
+        savedStateHandle.set(EXTRA_ATTACHMENT_PATH_PREFIX + position, file?.absolutePath)
+    }
+
+    /**
+     * Returns null when the slot was empty or when its file has been deleted in the meantime.
+     */
+    private fun getSavedAttachmentFile(position: Int): File? =
+        savedStateHandle.get<String>(EXTRA_ATTACHMENT_PATH_PREFIX + position)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
 
     private fun updateSubmitEnabled() {
         when (inquiryType.value) {
@@ -163,16 +192,26 @@
         // A missing saved category gives null, which leaves description, attachments and email
         // disabled.
         setInquiryCategory(savedStateHandle.getEnum(EXTRA_CATEGORY, InquiryCategory::class.java))
-        attachments.add(Attachment())
-        attachments.add(Attachment())
-        attachments.add(Attachment())
-    }
-
-    /**
-     * Claim inquiry types get a prefilled description formatted from their ids and names; Common
-     * gets an empty one, and a null inquiryType leaves the initial empty value.
+        repeat(ATTACHMENT_COUNT) { position ->
+            val attachment = Attachment()
+            getSavedAttachmentFile(position)?.let { file -> attachment.updateFile(file) }
+            attachments.add(attachment)
+        }
+    }
+
+    /**
+     * A saved draft wins, even an empty one. Otherwise claim inquiry types get a prefilled
+     * description formatted from their ids and names; Common gets an empty one, and a null
+     * inquiryType leaves the initial empty value.
      */
     private fun initDescription() {
+        val draft = savedStateHandle.get<String>(EXTRA_DRAFT_DESCRIPTION)
+        if (draft != null) {
+            description.set(draft)
+            // The listeners are not registered yet, so submitEnabled has to be updated here.
+            updateSubmitEnabled()
+            return
+        }
         inquiryType.value?.let { inquiryType ->
             val text = when (inquiryType) {
                 InquiryType.Common -> ""
@@ -375,7 +414,7 @@
         // reset here, so a second call overwrites the same slot.
         val size = attachments.size
         if (selectedImagePosition in 0 until size) {
-            attachments[selectedImagePosition].updateFile(file)
+            updateAttachment(selectedImagePosition, file)
         }
     }
 
@@ -487,10 +526,16 @@
     }
 
     /**
-     * Keys shared with the SavedStateHandle; EXTRA_CATEGORY holds the category ordinal.
+     * Keys shared with the SavedStateHandle; EXTRA_CATEGORY holds the category ordinal. The private
+     * keys hold the draft, with one attachment path key per slot.
      */
     companion object {
         const val EXTRA_CATEGORY: String = "category"
         const val EXTRA_INQUIRY_TYPE: String = "inquiry_type"
+        private const val EXTRA_DRAFT_DESCRIPTION: String = "draft_description"
+        private const val EXTRA_DRAFT_EMAIL: String = "draft_email"
+        private const val EXTRA_SELECTED_IMAGE_POSITION: String = "selected_image_position"
+        private const val EXTRA_ATTACHMENT_PATH_PREFIX: String = "attachment_path_"
+        private const val ATTACHMENT_COUNT: Int = 3
     }
 }
